When the picker opens with a value already chosen, the list always starts at its first row. If the chosen entry sits further down a long list, the user sees no sign of the current choice and has to scroll to find it. The list should open with the chosen entry in view, with a hint of what precedes it. Lists whose choice is first or missing should open as they do today.

At the end of the setup, the present code turns the dividers off with `setDividerHeight(0)`, hands the list a new `MyAdapter`, and stops. Nothing after `setAdapter` moves the list, so a freshly opened picker starts at position 0 whatever was chosen. The sign-order step passes `chosenKey` to `newInstance` along with the bean, so the screen is told which entry is current. That knowledge never reaches the scroll position, and a choice below the fold stays out of sight until the user hunts for it.

The right moment to act is directly after `setAdapter`, when the rows are final and the list has something to position against. I look the position up in `keyValueList`, because its own comment says it holds the rows in display order, so an index there is also a list position. Moving the chosen entry to the front would make it visible too, but it would disturb that order and make entries jump about between visits. Scrolling leaves the rows where they are.

A plain `setSelection` would pin the chosen row to the very top edge, which makes it look like the first entry. I prefer `setSelectionFromTop` with a 48dp offset, so that part of the preceding content shows and it is clear there is more above. The offset has to be converted with the display density, since the call takes pixels. The list handles this request in its next layout pass, so no posted runnable is needed, and it closes any gap at either end, so a list that fits on the screen still shows from its first row. Without touch mode, the call also places the list's keyboard selection on the chosen row, which is a sensible starting point there.

Take twenty rows with the chosen key at position 14. Today the picker opens at position 0, and if only eight rows fit, the choice is hidden. With the new lines the lookup gives 14, and on a display of density 2 the row is requested 96 pixels below the top of the list; near the end of the list it may settle lower, because the list does not scroll past its last row. If the chosen key matches no row, the lookup gives -1 and the list is left alone. Position 0 is left alone as well, since that row is already at the top.

I compare with `TextUtils.equals`, so that looking through every row on opening does not fail on a null key. If saved view state is restored later, the user's own scroll position probably wins, which is what I would want, but that should be checked on a device. A test should pin down the lookup for a key in the middle, a key at the front and an absent key, and then confirm that a long list opens with the chosen row visible and the row order unchanged.

@@ -39,6 +39,12 @@
 
 @EFragment(R.layout.frg_choose_key_value)
 public class ChooseKeyValueFrg extends BaseFragment {
+
+    /**
+     * Gap in dp kept above the chosen row when the list opens on it, so that part of the
+     * preceding content shows.
+     */
+    private static final int CHOSEN_ROW_OFFSET_DP = 48;
 
     /**
      * Rows in display order; the adapter and the click listener both index into this list by
@@ -129,7 +135,33 @@
             // are turned off.
             lvKeyvalue.setDividerHeight(0);
             lvKeyvalue.setAdapter(new MyAdapter());
-        }
+            scrollToChosenRow();
+        }
+    }
+
+    /**
+     * Opens the list on the chosen row. Does nothing when that row is the first one or when no
+     * row has the chosen key.
+     */
+    private void scrollToChosenRow() {
+        int position = findChosenPosition();
+        if (position <= 0) {
+            return;
+        }
+        float density = lvKeyvalue.getResources().getDisplayMetrics().density;
+        lvKeyvalue.setSelectionFromTop(position, Math.round(CHOSEN_ROW_OFFSET_DP * density));
+    }
+
+    /**
+     * Returns the position in keyValueList of the row whose key equals chosenKey, or -1.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < keyValueList.size(); i++) {
+            if (TextUtils.equals(keyValueList.get(i).key, chosenKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Click(R.id.cancel)
